The filter config exposes fifteen on/off switches only as separate fields. Any code that wants to show or log which post-filter rules are active, count them, or check a rule by its setting name must read every field itself, and must repeat the fifteen-way OR by hand, as the constructor already does for the "any rule" flag. Please give the config an ordered, read-only view of the switches that are on, plus a by-name check that rejects unknown rule names. Equality, hashing, the text form and both existing summary flags must behave exactly as today.

The class takes eighteen constructor arguments, fifteen booleans and three collections, and stores them unchanged. It then derives two summary flags. hasSpecificRule ORs ten of the switches, and hasAnyRule ORs all fifteen. The switches can only be reached one field at a time. Nothing in the class can say "these rules are on" as a whole, and nothing maps a rule's name to its switch, although toString already spells each switch under a stable name such as vote, gameBooking or modelScore.

That gap shows up in the constructor itself. The hasAnyRule expression is a hand-written chain of fifteen terms, and any caller that wants a list or a count of active rules has to write the same chain again. The settings side probably only tests hasAnyRule today, but a summary screen or a log line that lists the active rules would need the chain once more. Each copy is another place where a sixteenth switch could be forgotten.

I want two things added. The first is a public, unmodifiable list of the names of the switches that are on, in constructor order. The second is a lookup that answers whether a named rule is on. I also want a public constant listing all fifteen rule names in the same order. That constant gives the lookup a way to tell "known but off" from "not a rule at all", and it documents the vocabulary for callers. The names are the same spellings toString uses, so a reader can match one output against the other.

In the constructor I plan to gather the fifteen switch parameters into a boolean array in the same order as the constant. One loop then adds the names whose switch is true. The list is wrapped with Collections.unmodifiableList, so the object stays as immutable as the header comment says. Writing fifteen separate if-blocks would also work, but it would be another long per-switch listing next to the two that already exist. The loop keeps the per-switch knowledge down to two parallel sequences that sit next to each other, the constant and the array. The cost is that both must stay in the same order. I will say so in a comment, and a test can check it.

Once the list exists, hasAnyRule can be defined as the list not being empty. That is exactly equivalent to the fifteen-term OR, because a name enters the list only when its switch is true, and every one of the fifteen switches has a name. Deriving it this way means a future switch added to both sequences is counted automatically. I am not touching hasSpecificRule. It deliberately picks a subset of ten switches. It also counts forumKeyword, userId and modelScore as true whatever their collections hold. Callers probably rely on that, since the hook returns early on !config.hasSpecificRule. Its comment and its example stay accurate.

For the by-name check, an unknown name throws IllegalArgumentException instead of quietly returning false. A misspelled rule name from settings code is a programming error. If it silently read as "off", a rule that is really on could look disabled. A null name is not in the constant either, so it gets the same exception with "null" in the message. For a known name, the answer comes from the enabled list, so it cannot disagree with the list's contents.

Here are some examples. Take a config with only hot and goods switched on. Today hasSpecificRule is false and hasAnyRule is true. Under the new lines, enabledRuleNames is [hot, goods] in that order, hasAnyRule is still true because the list is non-empty, and hasSpecificRule is still false. isRuleEnabled("goods") returns true, isRuleEnabled("reply") returns false, and isRuleEnabled("Goods") throws, because matching is exact and case-sensitive. Now take a config with every switch off but with non-empty forumKeywords and userIds. Today hasAnyRule is false. Afterwards the list is empty, so hasAnyRule is still false, which matches the old comment's point that the collections do not matter.

The public surface grows but does not change. No existing field is renamed, and the constructor signature is the same, so the call in the settings code and every field read in the hook behave exactly as before. The new instance field is derived, like the two flags. It therefore has to stay out of equals, hashCode and toString for the same reason they do: equal switches always produce equal lists. I will not change those methods' code. I only need to update the comments that say exactly two derived values are skipped or omitted, because with a third derived member that wording would be incomplete.

The file header also needs rewording. It currently says the constructor derives two summary flags and that the three methods never read "the two derived flags". After this work the constructor derives the flags and the name list, so the header should describe both and say that equality, hashing and the text form ignore all derived members.

Initialization order is not a concern. The constant is static, so it is filled before any constructor runs and the loop can index into it safely. The boolean array has length fifteen and so does the constant, so RULE_NAMES.get(i) cannot go out of range as long as the two sequences stay in step. The list copy owns its own ArrayList, which nothing else can reach, so the unmodifiable wrapper really is a read-only view.

A test should check several things. RULE_NAMES has fifteen entries in constructor order. Turning on one switch at a time yields a single-element list holding exactly that switch's name. That per-switch check also catches any mismatch between the array and the constant. The test should show that hasAnyRule equals !enabledRuleNames.isEmpty() for all-off, single-on and all-on configs, and that hasSpecificRule is unchanged for the hot-and-goods case. It should also check that the returned list rejects add, and that isRuleEnabled throws for an unknown name and for null. Finally, two configs built from equal arguments should still be equal, with equal hashes and identical toString output.

The rest of the file stays as it is: the stored fields, the equality chain, the hash arithmetic and the CustomPostFilterRules label.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of post-filter switches plus three collections, with value equality over all
  * eighteen constructor arguments. The constructor stores each argument as given and derives two
- * summary flags from the booleans, so those flags cannot drift from the switches. equals, hashCode
- * and toString each walk the stored fields in constructor order, and none of them reads the two
- * derived flags.
+ * summary flags and a read-only list of the names of the switches that are on, so none of them
+ * can drift from the switches. Rule names are the fifteen entries of RULE_NAMES, spelled as in
+ * toString. equals, hashCode and toString each walk the stored fields in constructor order, and
+ * none of them reads the derived flags or the name list.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     public final java.util.List modelScoreThresholds;
     public final boolean hasSpecificRule;
     public final boolean hasAnyRule;
+    // Names of the fifteen boolean switches in constructor order, matching the toString keys.
+    // The constructor relies on this order when it collects the switches that are on.
+    public static final java.util.List RULE_NAMES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            "vote", "video", "reply", "hot", "goods", "gameBooking", "help", "score", "lottery", "live",
+            "recommendForum", "unfollowedForum", "forumKeyword", "userId", "modelScore"));
+    // Read-only list of the RULE_NAMES entries whose switch is on, in the same order; empty when
+    // every switch is off. Like the two flags above, it is derived and never compared.
+    public final java.util.List enabledRuleNames;
 
     public FilterConfig(boolean vote, boolean video, boolean reply, boolean hot, boolean goods, boolean gameBooking, boolean help, boolean score, boolean lottery, boolean live, boolean recommendForum, boolean unfollowedForum, boolean forumKeyword, java.util.List forumKeywords, boolean userId, java.util.Set userIds, boolean modelScore, java.util.List modelScoreThresholds) {
         super();
@@ -53,9 +62,27 @@
         // makes this true. Example: a config with only hot and goods on gives false here but true
         // for hasAnyRule.
         this.hasSpecificRule = reply || gameBooking || help || score || lottery || live || unfollowedForum || forumKeyword || userId || modelScore;
-        // Covers all fifteen boolean switches, so it is false only when every switch is off,
-        // whatever the three collections hold.
-        this.hasAnyRule = vote || video || reply || hot || goods || gameBooking || help || score || lottery || live || recommendForum || unfollowedForum || forumKeyword || userId || modelScore;
+        // Same order as RULE_NAMES; the two must be kept in step when a switch is added.
+        boolean[] switches = {vote, video, reply, hot, goods, gameBooking, help, score, lottery, live, recommendForum, unfollowedForum, forumKeyword, userId, modelScore};
+        java.util.ArrayList names = new java.util.ArrayList();
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i]) {
+                names.add(RULE_NAMES.get(i));
+            }
+        }
+        this.enabledRuleNames = java.util.Collections.unmodifiableList(names);
+        // Covers all fifteen boolean switches through the name list, so it is false only when
+        // every switch is off, whatever the three collections hold.
+        this.hasAnyRule = !names.isEmpty();
+    }
+
+    // Reports whether the switch with the given RULE_NAMES entry is on. An unknown or null name
+    // is a caller mistake, so it throws instead of reading as off.
+    public final boolean isRuleEnabled(String name) {
+        if (!RULE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown filter rule: " + name);
+        }
+        return this.enabledRuleNames.contains(name);
     }
 
     @Override
@@ -64,9 +91,9 @@
             return true;
         } else if (other instanceof FilterConfig) {
             FilterConfig other2 = (FilterConfig)other;
-            // Compares the eighteen stored values and skips the derived flags, since equal
-            // switches always yield equal derived flags. Lists compare element by element in
-            // order, while userIds, a Set, compares regardless of order.
+            // Compares the eighteen stored values and skips the derived flags and
+            // enabledRuleNames, since equal switches always yield equal derived values. Lists
+            // compare element by element in order, while userIds, a Set, compares regardless of order.
             if (this.vote == other2.vote && this.video == other2.video && this.reply == other2.reply && this.hot == other2.hot && this.goods == other2.goods && this.gameBooking == other2.gameBooking && this.help == other2.help && this.score == other2.score && this.lottery == other2.lottery && this.live == other2.live && this.recommendForum == other2.recommendForum && this.unfollowedForum == other2.unfollowedForum && this.forumKeyword == other2.forumKeyword && this.forumKeywords.equals(other2.forumKeywords) && this.userId == other2.userId && this.userIds.equals(other2.userIds) && this.modelScore == other2.modelScore && this.modelScoreThresholds.equals(other2.modelScoreThresholds)) {
                 return true;
             }
@@ -104,7 +131,7 @@
     @Override
     public final String toString() {
         // Output starts with the label CustomPostFilterRules, not the class name, and lists every
-        // stored field in constructor order; the two derived flags are omitted.
+        // stored field in constructor order; the two derived flags and enabledRuleNames are omitted.
         return "CustomPostFilterRules(vote=" + this.vote + ", video=" + this.video + ", reply=" + this.reply + ", hot=" + this.hot + ", goods=" + this.goods + ", gameBooking=" + this.gameBooking + ", help=" + this.help + ", score=" + this.score + ", lottery=" + this.lottery + ", live=" + this.live + ", recommendForum=" + this.recommendForum + ", unfollowedForum=" + this.unfollowedForum + ", forumKeyword=" + this.forumKeyword + ", forumKeywords=" + this.forumKeywords + ", userId=" + this.userId + ", userIds=" + this.userIds + ", modelScore=" + this.modelScore + ", modelScoreThresholds=" + this.modelScoreThresholds + ")";
     }
 }
